A single-order strategy's info can only be built once, from the original order request. When the order is later amended (new price, quantity, side, duration or limit flag), nothing brings the strategy's published output parameters in line. The only option is to rebuild the info from scratch, which also resets the start date, the name and the other fixed settings, and silently mints a new strategy id if the amended request carries none. Existing strategies need a supported way to take an amended request, keeping their identity and history and picking up any new broker order id.

Today `createFromRequest` does two jobs in one body. It builds the fixed identity of the strategy: the strategy id (taken from the request, or freshly drawn from `api.getStrategyId()` when the request has none), the account to trade, the execute-on-server mode, a heartbeat interval of `60 * 60 * 24 * 365 * 2`, the averaging method, the name, the trader, a start date of `Math.min(Utils.now(), Utils.convertNanosToMillis(request.getTimeOrderEvent()))`, and an event id. Then it writes nine output parameters under an empty prefix: account, symbol, price, the limit-price flag, duration, side, order type, quantity and the potential flag. Only the second half describes the order as it stands right now.

The weakness is that the order half cannot be redone on its own. An amendment changes exactly the fields in that second half, but the only entry point builds a whole new `StrategyInfo`. Calling it again for an amended request is wrong in two ways. First, the start date becomes the minimum of now and the amended request's event time, so a strategy whose order went in yesterday appears to start today. Second, if the amended request arrives with a null strategy id, the method quietly takes a new one from the client. That splits one order across two strategies without any sign of it.

So I want to separate the order-describing part into a private static helper that writes the nine output parameters. Then I want a public static method that applies an amended request to an info that already exists. `createFromRequest` keeps its current steps and order: the identity settings first, then the helper with the same prefix, the same names and the same `false, api` arguments. Its output is therefore identical for every caller that uses it today.

The refresh method takes the client, the existing info and the amended request. It writes the output parameters through the same helper and returns the same info object, so callers can chain it the way they use the result of `createFromRequest`. It does not touch the account, trader, name, heartbeat, averaging method or start date. Those belong to the strategy, not to a particular version of its order. It does assign a fresh event id from `api.getStrategyId()`, in the same way `createFromRequest` does. That id is drawn on each build separately from the strategy id, so it is probably meant to tell successive publications apart, and an amendment is a new publication.

For a request without a strategy id, refreshing has to refuse rather than guess. `createFromRequest` fills a missing id because it is creating something new. In a refresh, a missing id means the request was not tied back to the strategy it is supposed to amend, and drawing a new id would reproduce the silent split. I throw `IllegalArgumentException` with a plain message. I cannot compare the id against the info's own id from the setters used here, so the check is limited to presence. A caller that passes the wrong strategy's request is still its own responsibility.

I considered letting `createFromRequest` take a flag that skips the identity settings. That would make one method behave in two very different ways, and a caller who forgets the flag would keep the current problem. A second constructor on the strategy was also possible, but the constructors only build the actor, one of them from an `OrderRequest`, and do not deal with `StrategyInfo` at all. The info is what is stale, so the fix belongs next to `createFromRequest`.

On the instance side, an amendment done as cancel/replace at the broker usually produces a new order id, and the actor already has `updateOrderId`. I add an instance method that refreshes the info and, when an order id is given, passes it to `updateOrderId`. A null order id means the amendment kept the old id, so nothing is forwarded. That keeps the info and the running actor in step from one call. `setOutputParam` is probably an overwrite-by-name operation given its name, so writing the same nine names again replaces the old values rather than adding new ones. That still has to be checked against `StrategyInfo`.

Take an order request for quantity 100 at a limit price, created yesterday, with strategy id set, then amended to quantity 200. Under the present code, rebuilding gives an info whose start date is about now, because the amended event time is recent and `Utils.now()` is later still, so the minimum is the amended event time and not yesterday. Under the new code, the existing info keeps yesterday's start date, its quantity parameter now carries 200, and it gets a new event id. With the same amendment but a null strategy id, the present code draws a fresh id and reports a second strategy. The new refresh throws instead, and `createFromRequest` still fills the id exactly as before.

A test should build an info with `createFromRequest`, refresh it with a request that differs only in quantity and price, and check three things: the same object comes back, the output parameters hold the new values, and the start date and name are unchanged. A second case should assert the exception for a request with no strategy id. A third should check that the instance method forwards a non-null order id to the actor and leaves the order id alone when null is passed. The existing prototype and instantiate paths do not touch `createFromRequest`, so they stay as they are.

@@ -44,6 +44,29 @@
 		info.setStartDate(Math.min(Utils.now(), Utils.convertNanosToMillis(request.getTimeOrderEvent())));
 		info.setEventId(api.getStrategyId());
 		
+		setOrderParams(info, api, request);
+		return info;
+	}
+	
+	/**
+	 * Applies an amended order request to the info of an existing single-order strategy.
+	 * Only the parameters describing the order are rewritten; the strategy's identity,
+	 * account, trader, name, heartbeat and start date stay as they were. A fresh event id
+	 * is assigned so the amendment is published as a new event.
+	 */
+	public static StrategyInfo refreshFromRequest(SynevioClient api, StrategyInfo info, OrderRequest request)
+	{
+		if (request.getStrategyId() == null)
+		{
+			throw new IllegalArgumentException("Amended order request has no strategy id, cannot refresh an existing strategy");
+		}
+		info.setEventId(api.getStrategyId());
+		setOrderParams(info, api, request);
+		return info;
+	}
+	
+	private static void setOrderParams(StrategyInfo info, SynevioClient api, OrderRequest request)
+	{
 		final String prefix = "";
 		info.setOutputParam(StrategyParam.pn(prefix, names[7]), request.getAccount(), false, api);
 		info.setOutputParam(StrategyParam.pn(prefix, names[1]), request.getExchSym(), false, api);
@@ -54,7 +77,6 @@
 		info.setOutputParam(StrategyParam.pn(prefix, names[8]), request.getOrderType(), false, api);
 		info.setOutputParam(StrategyParam.pn(prefix, names[9]), request.getQuantity(), false, api);
 		info.setOutputParam(StrategyParam.pn(prefix, names[0]), request.isPotential(), false, api);
-		return info;
 	}
 	
 	public StrategyActorSingleOrder getActor()
@@ -72,6 +94,21 @@
 		getActor().updateOrderId(orderId);
 	}
 	
+	/**
+	 * Applies an amended order request to this strategy's info and, when the amendment
+	 * produced a new order id (e.g. cancel/replace), passes it on to the actor.
+	 * A null orderId leaves the current order id untouched.
+	 */
+	public StrategyInfo applyAmendment(SynevioClient api, StrategyInfo info, OrderRequest request, String orderId)
+	{
+		StrategyInfo refreshed = refreshFromRequest(api, info, request);
+		if (orderId != null)
+		{
+			updateOrderId(orderId);
+		}
+		return refreshed;
+	}
+	
 	static private final String names[] = { 
 		"", 
 		"",
